The list adapter can add and remove single rows, but it has no way to swap one row's item for a new version. Callers must take the row out and put it back, or refresh everything. Let them replace one item in place, redrawing only that row.

The header comment says each edit apart from clearAll and addAll sends the matching item or range notification, not a full refresh, and for single items it speaks only of adds and removes. A row whose content has changed fits neither. The nearest route is remove(index) followed by a single insert, which tells the RecyclerView that one row has left and another has arrived, when really the same row just has new content. The subclasses behind the agreement dialog and the welcome options get no help from the base class here.

I want a single operation that sets the element and calls notifyItemChanged for that position. Building it from remove plus an insert would send two structural notifications, and falling back to notifyDataSetChanged would give up the precision the class is meant to offer. I make it a plain method on the adapter and leave ListEditor alone, because a new abstract member there would probably force changes on any other implementer. I still have to check that no subclass already declares a method with the same name and parameters.

For bounds I follow remove(index): an index within 0..size - 1 is acted on, anything else returns null with no change and no notification. A null list also gives null through the safe call, so the header sentence about what does nothing while the list is null has to mention replacements too. Returning the displaced item matches what remove(index) does. If T is itself nullable, a null result is ambiguous, but remove(index) already has that limitation.

Take a list of A, B, C and a new item D meant for index 1. Today remove(1) returns B, leaves A, C and announces a removal at 1, and D then needs a separate insert. With the replacement, the list becomes A, D, C, B is returned and the only notification is a change at 1. Index 3 on the same list returns null and leaves it as it was. A test should pin down the list contents, the returned item and that single change notification, along with silence for index -1, an index equal to the size, and a null list.

@@ -1,8 +1,9 @@
 /*
  * Holds a RecyclerView adapter over a nullable mutable list and applies ListEditor edits to it in
  * place. Each edit except clearAll and addAll sends the matching item or range notification rather
- * than a full refresh. While the list is null, the count is zero and single adds and removes do
- * nothing. The bulk insert and append methods start a new list from the given items in that case.
+ * than a full refresh. While the list is null, the count is zero and single adds, removes and
+ * replacements do nothing. The bulk insert and append methods start a new list from the given items
+ * in that case.
  */
 package app.core.collection
 
@@ -127,6 +128,22 @@
         return item
     }
 
+    /**
+     * Puts item at index and returns the one it replaces; an index out of range changes nothing
+     * and returns null.
+     */
+    fun replaceAt(index: Int, item: T): T? {
+        return items?.run {
+            if (index in 0..this.size - 1) {
+                val old = this.set(index, item)
+                notifyItemChanged(index)
+                old
+            } else {
+                null
+            }
+        }
+    }
+
     override fun remove(index: Int): T? {
         return items?.run {
             if (index in 0..this.size - 1) {
